The home screen's call button shows a hotline text sent by the server, but tapping it always dials the number built into the app. Callers should reach the number they see. Keep the built-in number until a text arrives, or when no plain phone number can be read from it.

When the phone request answers with res equal to 1, the handler puts the value of key on call_btn and does nothing else with it. The click case for call_btn passes getString(R.string.home_phone) to WineUtil.callPhone, so the label and the dialled number come from two separate sources. They agree only while the server text happens to match the resource; once the hotline changes on the server, the button advertises one number and calls another.

I keep the dialable number in a field, hotlineNumber, set where the label is set and read in the click case, with the string resource as the fallback while it is null. Reading the button's text at click time looks shorter, but before the reply arrives that text is whatever the layout holds, which may well be a caption. The server value is also a display text, so passing it unchecked to callPhone is risky. I therefore drop any wording before and after the number and accept the rest only if it consists of digits, spaces and hyphens with an optional leading plus, at least five characters after that plus. Spaces are then removed, as they probably do not belong in a dial request.

Take a key of "Hotline: 400-123-4567". At present the label shows it and a tap dials home_phone; with the new lines hotlineNumber becomes "400-123-4567" and that is dialled. For "400-123-4567 9:00-18:00" the colons make the check fail, so the field stays null and the built-in number is dialled as today. I prefer that to guessing which digits form the number. A text with no digits ends the same way.

The label still receives the server text unchanged in every case. The comment saying that a tap dials the resource number becomes false and has to be rewritten. A test should pin down a bare number, a labelled one, a text with opening hours, and a tap before any reply.

@@ -182,8 +182,12 @@
 		getFamous();
 	}
 	/**
-	 * Asks the server for the hotline text and shows it on the call button when res is 1; failures
-	 * only print a stack trace.
+	 * Number read from the server's hotline text, or null while the built-in number applies.
+	 */
+	private String hotlineNumber = null;
+	/**
+	 * Asks the server for the hotline text, shows it on the call button when res is 1 and keeps
+	 * the number in it for dialling; failures only print a stack trace.
 	 */
 	private void getPhone(){
 		WineHttpService.get2("/static/phone", null,new WineJsonHttpResponseHandler(this) {
@@ -197,9 +201,14 @@
 						int res = Integer.parseInt(response.get("res").toString());
 						if(res == 1){
 							TextView tx = (TextView) HomeActivity.this.findViewById(R.id.call_btn);
-							// Only the label changes; tapping call_btn still dials the number from
-							// the string resource.
-							tx.setText(response.getString("key"));
+							String hotline = response.getString("key");
+							tx.setText(hotline);
+							// Wording around the number is dropped; if anything but a plain number
+							// is left, call_btn keeps dialling the string resource.
+							String number = hotline.replaceAll("^[^0-9+]+|[^0-9]+$", "");
+							if (number.matches("\\+?[0-9][0-9 -]{3,}[0-9]")) {
+								hotlineNumber = number.replace(" ", "");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -606,7 +615,8 @@
 			}
 			break;
 		case R.id.call_btn:
-			WineUtil.callPhone(this,getString(R.string.home_phone));
+			// Dials the number shown on the button once the server has sent a usable one.
+			WineUtil.callPhone(this,hotlineNumber != null ? hotlineNumber : getString(R.string.home_phone));
 			break;
 		case R.id.online_chat_btn:
 			// Behaves as if tab 2 were tapped from home, opening the chat screen without finishing
